When someone in the chat scrolls up to reread older messages, every incoming message yanks the list back to the bottom, so they lose their place mid-sentence. The dialog should only follow new messages while the user is already looking at the latest one. If they have scrolled up, an incoming message should leave the list where it is. Messages the user sends themselves should still always bring the list to the end, because they just acted and expect to see what they sent. Loading the dialog and restoring earlier messages should behave as today.

Right now the adapter data observer set up in `init` handles every `onItemRangeInserted` the same way. If `layoutManager.findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` it returns early. Otherwise it always calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`. The scroll position the user has chosen is never considered. A message arriving through `onUniversalMessageReceivedEvent` goes through `adapter.addMessage` and ends up in that observer. So a user who has scrolled up in a long conversation is thrown back to the bottom each time the other side writes.

The question is whether the user was "at the end" just before the insert. The observer already has the data for that. `positionStart` says where the new range begins. `findLastVisibleItemPosition()` says how far down the user can currently see. The observer runs synchronously from the adapter's notify call, before the RecyclerView has laid out again. So the visible children probably still carry their old layout positions, and the returned value describes the screen as the user last saw it.

For an append, `positionStart` equals the old item count, so the last old item sits at `positionStart - 1`. If the last visible position is at least that, the user was watching the tail and we should follow. If it is smaller, they were reading something older and we leave the list alone.

I also considered an `OnScrollListener` that keeps a "following" flag up to date. That is more moving parts: a listener, a field, and the question of what counts as settled scrolling. It would answer the same question the insert-time check answers directly. The insert-time check needs no state and cannot go stale.

The user's own messages need different treatment. After pressing send, the user expects to see the message even if they had scrolled up. `sendMessage` calls `adapter.addMessage(message)`, and the observer may skip the scroll by the new rule. So `sendMessage` will scroll to the end itself afterwards.

Both the observer and `sendMessage` need the same "scroll to last item" step. I will move it into a small private helper. The helper guards against an empty adapter so it never asks for position -1. After a send the adapter holds at least one item, but keeping the check there makes the helper safe for any caller.

Example one: 20 messages, and the user has scrolled up so the last visible position is 8. A received message is appended with `positionStart` 20. Today 8 is not `NO_POSITION`, so the list scrolls to position 20 and the user loses their place. With the new rule, 8 is less than 19, so the observer returns and the view stays on message 8.

Example two: the same list, but the last visible position is 19. Then 19 is not less than 19, so the observer scrolls to 20, exactly as it does today.

If that scrolled-up user then sends a message, it lands at position 21. The observer skips, because 8 is less than 20. But `sendMessage` scrolls explicitly, so the list ends on the sent message.

Several edge cases keep their current behaviour. The initial `adapter.addMessages(messaging.get())` batch runs before anything is laid out. It still takes the `NO_POSITION` early return and relies on `stackFromEnd`. If `sendMessage` runs before the first layout, its explicit scroll targets a valid last position and does no harm.

An insertion in the middle of the list would have `positionStart` below the old count. The last visible item is then normally at or past `positionStart - 1`, so it still scrolls as before. `findLastVisibleItemPosition` counts partially visible items, so a user with the last message half on screen still counts as following. That is the lenient choice I want.

Received messages are still marked read via `event.message().read(true)` even when they are off screen. Changing that would affect other holders of the message object, so it stays as it is.

The header comment above the class describes how entries are appended, so it needs a sentence about the new scrolling policy. The existing comment about skipping when nothing is laid out stays true.

A test should check three things. Appending a received message while the last visible position is well above the end leaves the first visible position unchanged. The same append while the tail is visible scrolls to the new item. A third case should check that sending while scrolled up ends with the sent message visible.

@@ -2,6 +2,8 @@
  * Shows the in-call chat as a dialog with a message list, a text input and a send button. It takes
  * the call's Messaging state, loads the existing messages and any pending draft into the views,
  * and appends entries when the user sends or when received-message events arrive on the Rtcc bus.
+ * The list follows new entries to the end only while its last entry is on screen, so reading older
+ * messages is not interrupted; messages the user sends always scroll the list to the end.
  * Bus registration lasts from onCreate to onDestroy. On destroy, any unsent text is stored back as
  * the pending draft so the next dialog can restore it. Long-pressing a message copies its text to
  * the clipboard.
@@ -206,12 +208,19 @@
                 super.onItemRangeInserted(positionStart, itemCount);
                 // Skips the scroll when nothing is laid out yet, such as for the initial
                 // addMessages batch; stackFromEnd already shows the end in that case.
-                if (layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION)
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION)
                 {
                     // No visible item yet
                     return;
                 }
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                // Follows the new entries only if the entry just before them was on screen, so a
+                // user reading older messages keeps their place when a message arrives.
+                if (lastVisible < positionStart - 1)
+                {
+                    return;
+                }
+                scrollToEnd();
             }
         };
 
@@ -221,6 +230,17 @@
         adapter.setOnMessageLongClickListener(this);
         // The call's earlier messages go into the empty adapter as a single inserted range.
         adapter.addMessages(messaging.get());
+    }
+
+    private void scrollToEnd()
+    {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0)
+        {
+            // Nothing to scroll to
+            return;
+        }
+        recyclerView.scrollToPosition(itemCount - 1);
     }
 
     @Override
@@ -298,6 +318,9 @@
         // fires afterTextChanged, which disables send.
         Message.Outgoing message = messaging.send(editable.toString());
         adapter.addMessage(message);
+        // The user's own message is always brought into view, even when the list was scrolled up
+        // and the data observer therefore left it in place.
+        scrollToEnd();
         editable.clear();
     }
 
